Anything entered on the feedback chart screen is lost when the user backs out and opens it again. The text, the checkbox, the type and the mode all return to their defaults, although the type and mode of the last action are already saved. An interrupted user has to start over.

Reopening the screen should bring the form back as it was left, whether or not an action was run. Where no form has been stored yet, use the last action's type and mode. System-driven recreation such as rotation, the status texts and the existing saved values should stay as they are.

The form on this screen has four controls: a text input, a checkbox, a spinner and a radio group. onCreate finds them by resource name, holds them in locals, and the action listener reads them at click time. Nothing in onCreate gives those controls a remembered value. The spinner simply receives a fresh adapter over "alpha", "beta" and "gamma", so it starts on the first entry.

The awkward part is that some of the answer is already on disk. The click handler writes last_type and last_mode, and onResume reads both back into strings. Neither value goes back to the spinner or the radio group. The typed text and the checkbox are not written at all, and a form that is filled in but never submitted leaves no trace.

A concrete case: the user types "hi", ticks the box, picks "beta", checks rb_b, and presses back without tapping the action button. Today the next open builds a new spinner whose selection is "alpha", and the other controls show whatever the layout gives them. With my version, leaving stores form_input "hi", form_enabled true, form_type "beta" and form_mode "B", and the next open puts all four back.

I considered saving only when the action button is tapped, since that is where the existing write happens. That would leave the interrupted user exactly where they are now, because the input most worth keeping is the input that has not been submitted. Saving in onPause covers back, the home button and another screen coming to the front, and it also covers the submitted case, since the handler does not clear the form.

The new values get their own form_ keys rather than reusing the last_ ones. last_type and last_mode describe an action that really ran, and onResume reads them on that understanding. If I wrote an unsubmitted "gamma" into last_type, the screen would claim an action that never happened. Keeping the two sets apart means the existing keys keep both their names and their meaning.

There is still a use for the old keys. Someone who ran an action before this feature exists has a last_type and a last_mode but no form_ values. FormState.load therefore falls back from form_type to last_type and from form_mode to last_mode. For saved values of "gamma" and "A", the first open selects the third spinner entry and checks rb_a, where today the spinner shows "alpha".

Below that fallback sits the form as it currently stands. restoreForm passes readForm() into load, so any key that is absent yields the value the control already has. This matters for the text and the checkbox, which have no older counterpart: if the layout presets some text or a ticked box, a first run leaves it alone instead of blanking it. It also saves me from testing each key for presence.

Recreation needs care. When the system rebuilds the activity, for example on rotation, it hands onCreate a non-null savedInstanceState and then restores view state itself for views that have ids. That state is more precise than mine, since it belongs to this very instance of the screen. I restore from preferences only when savedInstanceState is null, so the two mechanisms never compete.

Position in onCreate matters too. The spinner has no entries until its adapter is set, so selecting a position earlier would have no effect worth relying on. The restore call comes directly after the adapter block. The entries themselves move into a TYPES constant, because both the adapter and the lookup from a saved name to a position need the same list, and two copies would sooner or later disagree.

Saved names can fail to match. If the spinner was missing when the form was stored, the type is "none", and indexOf gives -1; in that case I leave the selection alone. The mode is handled the same way: only "A" and "B" lead to a check, and only when the matching id is nonzero, because an id of 0 means the radio button was not found by name. A stored mode of "none" leaves the group untouched.

Both the click handler and onPause now need the same reading of the controls, so that logic becomes readForm and the handler uses its result. The rules are carried over as they are: a missing input gives empty text, a missing checkbox gives false, and the type and mode fall back to "none". With "hi", a ticked box, "beta" and rb_a, the handler still shows "Action: hi enable=true type=beta mode=A". To make this possible, the four controls and the two radio ids become fields, while the status and progress views can remain locals. The comment in onResume explaining its second lookup spoke of all the views being locals, so it has to be narrowed to the status view.

Two consequences deserve saying aloud. The typed text is now kept on the device, in the same private preferences file that holds the last action; if this input were ever used for something sensitive, that choice should be looked at again. The stored form is also shared by every scene the screen is opened with. The last action is kept the same way, without a scene in its keys, so I follow that rather than let a set of keys accumulate per scene.

The write in onPause uses apply(), like the existing one, so leaving the screen does not wait on the disk in that call. I wrap it in the same try and catch with a Log.w that onResume uses, because failing to remember a form is no reason to crash someone who is on the way out. When restoring text I put the cursor at the end, using the length of what the input actually holds, so a length filter on the field cannot push the selection out of range.

A test should pin down four things. Filling the form, pausing and launching a new instance without saved state gives back all four values with no action having run. A preferences file holding only last_type "gamma" and last_mode "A" selects those two and leaves the text and checkbox as the layout has them. Recreating with saved state does not apply the stored form over it. Finally, pausing with an unsubmitted selection leaves last_type, last_mode and last_action_ts unchanged.

@@ -6,7 +6,9 @@
  * collects the input, checkbox, spinner and radio group state into a status line and saves the
  * last type, mode and time to private SharedPreferences. It then starts a delayed background
  * thread that posts a reset to the main thread, and a shared click counter lets only the newest
- * click's reset apply. onResume reads those preferences back into the status view.
+ * click's reset apply. onResume reads those preferences back into the status view. The form itself
+ * is saved in onPause under separate keys, and onCreate puts it back when the screen is opened
+ * anew, so input survives leaving the screen even if no action was run.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -24,10 +26,60 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Activity whose layout and views are looked up by resource name (gen_activity_feedback_chart).
  */
 public class GenFeedbackChartActivity extends Activity {
+
+    /** The spinner entries, in display order. The selected one is the form's type. */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    // The form controls, set in onCreate. A view stays null, and an id stays 0, when the layout
+    // has nothing with that name.
+    private EditText input;
+    private CheckBox enable;
+    private Spinner typeSpin;
+    private RadioGroup modeRg;
+    private int rbAId;
+    private int rbBId;
+
+    /**
+     * The values of the four form controls at one moment. They are stored under form_* keys, apart
+     * from the last_* keys, which describe the last action that was really run.
+     */
+    private static final class FormState {
+        final String text;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FormState(String text, boolean enabled, String type, String mode) {
+            this.text = text;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit().putString("form_input", text).putBoolean("form_enabled", enabled)
+                    .putString("form_type", type).putString("form_mode", mode).apply();
+        }
+
+        /**
+         * Reads the stored form. A type or mode that was never stored is taken from the last
+         * action, and anything still missing is taken from current.
+         */
+        static FormState load(SharedPreferences prefs, FormState current) {
+            String lastType = prefs.getString("last_type", current.type);
+            String lastMode = prefs.getString("last_mode", current.mode);
+            return new FormState(prefs.getString("form_input", current.text),
+                    prefs.getBoolean("form_enabled", current.enabled),
+                    prefs.getString("form_type", lastType),
+                    prefs.getString("form_mode", lastMode));
+        }
+    }
 
     /**
      * Like every helper here, it creates both objects and calls init on each before any other call
@@ -272,6 +324,56 @@
         data.recurseFeedback();
         data1.countClientItems();
         data1.updateClientStatus();
+    }
+
+    /**
+     * Reads the form controls. Missing views fall back to fixed values: empty text, false, and
+     * "none" for both the type and the mode.
+     */
+    private FormState readForm() {
+        String text = input != null ? input.getText().toString() : "";
+        boolean enabled = enable != null && enable.isChecked();
+        String type = typeSpin != null && typeSpin.getSelectedItem() != null
+                ? typeSpin.getSelectedItem().toString() : "none";
+        int checked = modeRg != null ? modeRg.getCheckedRadioButtonId() : View.NO_ID;
+        // A radio button that was not found has id 0, and an unchecked group returns -1, so the
+        // mode then stays "none".
+        String mode = "none";
+        if (checked == rbAId) {
+            mode = "A";
+        } else if (checked == rbBId) {
+            mode = "B";
+        }
+        return new FormState(text, enabled, type, mode);
+    }
+
+    /**
+     * Puts the stored form back into the controls. It must run after the spinner has its adapter.
+     * A type or mode that matches no entry or button leaves that control as it is.
+     */
+    private void restoreForm(SharedPreferences prefs) {
+        FormState form = FormState.load(prefs, readForm());
+        if (input != null) {
+            input.setText(form.text);
+            // The length is taken from the view, because a filter may have shortened the text.
+            input.setSelection(input.length());
+        }
+        if (enable != null) {
+            enable.setChecked(form.enabled);
+        }
+        if (typeSpin != null) {
+            int position = Arrays.asList(TYPES).indexOf(form.type);
+            if (position >= 0) {
+                typeSpin.setSelection(position);
+            }
+        }
+        if (modeRg != null) {
+            if ("A".equals(form.mode) && rbAId != 0) {
+                modeRg.check(rbAId);
+            } else if ("B".equals(form.mode) && rbBId != 0) {
+                modeRg.check(rbBId);
+            }
+        }
     }
 
     @Override
@@ -320,14 +422,14 @@
         int btnRetryRes = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spinnerRes = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgRes = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbARes = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBRes = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
         final TextView status = tvStatusRes != 0 ? (TextView) findViewById(tvStatusRes) : null;
         final View progress = progressRes != 0 ? findViewById(progressRes) : null;
-        final EditText input = etRes != 0 ? (EditText) findViewById(etRes) : null;
-        final CheckBox enable = cbRes != 0 ? (CheckBox) findViewById(cbRes) : null;
-        final Spinner typeSpin = spinnerRes != 0 ? (Spinner) findViewById(spinnerRes) : null;
-        final RadioGroup modeRg = rgRes != 0 ? (RadioGroup) findViewById(rgRes) : null;
+        input = etRes != 0 ? (EditText) findViewById(etRes) : null;
+        enable = cbRes != 0 ? (CheckBox) findViewById(cbRes) : null;
+        typeSpin = spinnerRes != 0 ? (Spinner) findViewById(spinnerRes) : null;
+        modeRg = rgRes != 0 ? (RadioGroup) findViewById(rgRes) : null;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array is used so both anonymous classes can read and increment the
         // counter, because captured locals must be final. It is only read or written on the main
@@ -342,40 +444,26 @@
             // The spinner gets three fixed entries, and the selected entry's text becomes the
             // "type" written on each action.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] {"alpha", "beta", "gamma"});
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpin.setAdapter(adapter);
+        }
+        // With a saved instance state the system restores the views itself, after onCreate.
+        if (savedInstanceState == null) {
+            restoreForm(prefs);
         }
         if (btnRes != 0) {
             View v = findViewById(btnRes);
             if (v != null) {
-                // The listener compares the radio group's checked id against these. If rb_a is not
-                // found its id is 0, and an unchecked group returns -1, so the mode stays "none".
-                final int rbAId = rbARes;
-                final int rbBId = rbBRes;
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View x) {
                         try {
-                            // Missing views fall back to fixed values: empty text, false, "none",
-                            // and a checked id of -1.
-                            String text = input != null ? input.getText().toString() : "";
-                            boolean enabled = enable != null && enable.isChecked();
-                            String type = typeSpin != null && typeSpin.getSelectedItem() != null
-                                    ? typeSpin.getSelectedItem().toString() : "none";
-                            int checked = modeRg != null ? modeRg.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // Example: with rb_b checked, checked equals rbBId, the first test
-                            // fails and mode becomes "B".
-                            if (checked == rbAId) {
-                                mode = "A";
-                            } else if (checked == rbBId) {
-                                mode = "B";
-                            }
+                            FormState form = readForm();
                             // The checkbox state picks which of the two helpers runs
                             // synchronously, and the helper finishes before the status text
                             // changes.
-                            if (enabled) {
+                            if (form.enabled) {
                                 createPrivacyDeviceCache();
                             } else {
                                 fetchCacheHomeEntity();
@@ -383,7 +471,8 @@
                             if (status != null) {
                                 // Example: input "hi", box checked, "beta" selected and rb_a
                                 // checked give "Action: hi enable=true type=beta mode=A".
-                                status.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                                status.setText("Action: " + form.text + " enable=" + form.enabled
+                                        + " type=" + form.type + " mode=" + form.mode);
                             }
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
@@ -391,7 +480,7 @@
                             // apply() writes in the background. The timestamp is milliseconds
                             // since the epoch, and onResume treats any value above 0 as a recorded
                             // action.
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode)
+                            prefs.edit().putString("last_type", form.type).putString("last_mode", form.mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // A new thread is started on every click, so rapid clicks overlap. Only
                             // the latest click's thread sets the final status.
@@ -470,7 +559,7 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            // The view is looked up again because onCreate keeps its views in locals, not fields.
+            // The view is looked up again because onCreate keeps the status view in a local.
             int tvStatusRes = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView status = tvStatusRes != 0 ? (TextView) findViewById(tvStatusRes) : null;
             if (status != null) {
@@ -484,4 +573,18 @@
             Log.w("GenFeedbackChartActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Stores the form as it stands, submitted or not, so that the next opening can restore it. The
+     * last_* values are left alone, because no action has run here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            readForm().save(getSharedPreferences("GenFeedbackChartActivity", MODE_PRIVATE));
+        } catch (Exception e) {
+            Log.w("GenFeedbackChartActivity", "onPause save failed: " + e.getMessage());
+        }
+    }
 }
